Measuring text that contains line breaks gives the width of all its lines laid end to end, so a view sized from it comes out far too wide. Callers need a way to get the width of the widest line, both for a view's current text and for a given string. Existing measurements must keep returning what they return today. Automatic wrapping is out of scope.

`measureTextViewWidth` passes the view's whole text to `measureStringWidth`, which has no notion of lines. A line break is not one of the characters with a cached width, so it ends up in the final `else`, which drops the partial sum and returns `tv.getPaint().measureText(text)` for the full string. `Paint.measureText` treats its input as a single run, so the result is roughly the sum of every line. For a two-line label, that is not the width the view needs.

I could change `measureStringWidth` itself to split on line breaks, but then every existing caller would silently get a different number for such text. The pick-up rule dialog already measures a description, a current value and a hint through it, and the first two may carry line breaks. A separate pair of methods is safer: `measureMaxLineWidth` for a string, and `measureTextViewMaxLineWidth` for a view's own text, mirroring the pair that exists. Each line goes back through `measureStringWidth`, so there is no second set of character rules to maintain. It also helps precision of intent: a line break in one place no longer forces the fallback on lines that consist only of cached characters.

Take "ab\ncde" and suppose each letter is 8 px wide at the current size. Today the line break triggers the fallback and the result is about 40 px, plus whatever the paint assigns to the break itself. With the new method, "ab" gives 16, "cde" gives 24, and the answer is 24. For "abc" with no break, the loop runs once over the entire string and returns exactly what `measureStringWidth` returns, 24.

The edges need some care. A null string gives 0, and so does an empty one, since its single empty line measures 0. A trailing break, as in "ab\n", produces an extra empty line that cannot win the maximum, so the result stays 16. Consecutive breaks behave the same way. The loop has to finish after the last line, which it does because the start index moves one past the text's length. I split on '\n' only; a '\r' stays in its line and is measured with it through the fallback. Lines created by automatic wrapping depend on the layout width, so they are deliberately not considered, and the method comment says so.

The comment on the fallback should also mention line breaks, because that is where someone puzzled by an oversized width would look. Tests should pin down the widest line coming first, in the middle and last, text without a break matching `measureStringWidth`, null and empty input giving 0, and a trailing break adding nothing. One more check should confirm that `measureStringWidth` still returns the paint's full measurement for text with a break.

@@ -20,6 +20,13 @@
      */
     public static float measureTextViewWidth(TextView tv) {
         return measureStringWidth(tv, tv.getText().toString());
+    }
+
+    /**
+     * 测量 TextView 内多行文本中最宽一行的长度
+     */
+    public static float measureTextViewMaxLineWidth(TextView tv) {
+        return measureMaxLineWidth(tv, tv.getText().toString());
     }
 
     /**
@@ -91,13 +98,35 @@
             } else {        //其它字符
                 // Any other character abandons the partial sum and measures the whole string at
                 // once; e.g. "ab" at size 14 sums two cached widths, while "a b" returns
-                // measureText("a b") because of the space.
+                // measureText("a b") because of the space. A line break lands here too, so text with
+                // several lines is measured as one run; see measureMaxLineWidth for the widest line.
                 return tv.getPaint().measureText(text);
             }
         }
 
         // Empty text never enters the loop and yields 0.
         return res;
+    }
+
+    /**
+     * 测量多行文本中最宽一行的长度，仅按换行符分行，不考虑自动折行
+     */
+    public static float measureMaxLineWidth(TextView tv, String text) {
+        if (text == null) {
+            return 0f;
+        }
+        float maxWidth = 0f;
+        int lineStart = 0;
+        // A trailing line break leaves one last empty line, which measures 0.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {      //最后一行
+                lineEnd = text.length();
+            }
+            maxWidth = Math.max(maxWidth, measureStringWidth(tv, text.substring(lineStart, lineEnd)));
+            lineStart = lineEnd + 1;
+        }
+        return maxWidth;
     }
 
 
